Every time the sports pager is rebuilt, after a device is bound, unbound or the device list changes, the view jumps back to the first page, even if the page the user was on still exists. Unbinding the rope-skipping device while looking at the tennis page throws the user back to the first sports page and clears the toolbar buttons. When the fragment's view is created again, it also always opens on the first page. The pager should stay on the same kind of page whenever the rebuilt pager still has one, and fall back to the first page only when it does not.

The fragment rebuilds the whole pager in three event handlers: onDevicesChanged, onBind and onUnbind. Each calls setupAdapter and then resetPage. resetPage unconditionally calls viewPager.setCurrentItem(0), updateBackground(0) and updateSettingsButton(0). The comment in onUnbind states the reason: the later pages shift down by one, so the old position no longer means the same page. Going back to page 0 avoids landing on the wrong page, but it also throws away the selection in every case where it could have been kept.

Here is a concrete case. There is no step counter, and a rope-skipping device (type 2) and a tennis device (type 4) are bound, so the pages are running 0, cycling 1, rope skipping 2 and tennis 3. The user is on tennis at position 3 and unbinds the rope-skipping device. Today the new pager is running, cycling, tennis, and the view shows page 0 with both toolbar icons cleared. The tennis page still exists, now at position 2, and that is where the user expects to be.

The same thing happens on "internet_bind_device", which may arrive with nothing about the visible page having changed. The user is moved to page 0 for no visible reason. It also happens in initViews, which ends in resetPage, so recreating the view on the same fragment instance always opens the first sports page.

What I need is a page identity that survives a rebuild. A position does not work, because positions shift. The devices list does not work either, because it only covers device pages and says nothing about pedometer, running, cycling or the placeholder. The fragment class does work. createFragments adds at most one fragment of each class: PedometerFragment, RunningFragment and CyclingFragment once each, one fragment per device type, and DeviceFragment only when no device is bound. So the class of the fragment at the current item uniquely names the page. After the rebuild I can search the new adapter for the first fragment of that class.

I considered reusing indexOfDevice and switchPager, which already map a device type back to a position. That only covers device pages. Someone on the cycling page with a step counter would still be sent to page 0 if the device list changed. Matching by fragment class covers fixed and device pages with one rule and needs no special cases for getPageOffset.

So I add a small helper, currentPageType. It returns the class of pagerAdapter.getFragment(viewPager.getCurrentItem()). It returns null when there is no adapter or pager yet, or when the current item lies outside the adapter's count. Each rebuild handler calls it before setupAdapter, because setupAdapter replaces pagerAdapter and after that the old current page can no longer be read. I deliberately use a local value in each handler, not a field updated from onTabSelected. setCurrentItem(0) inside the rebuild could fire the tab listener and overwrite a field with page 0's class before the restore reads it.

A second helper, indexOfPageType, walks the new adapter from 0 to getCount() and returns the first position whose fragment has exactly the given class, or -1. A null class also gives -1. Using exact class equality rather than instanceof keeps the match precise, even if one page class ever extends another.

restorePage(pageType) does the selection. It always calls resetPage first. That keeps the existing behaviour as the fallback and clears any toolbar icons left from the old adapter. Then, if the page type is found at a position above 0, it moves there the same way switchPager does: setCurrentItem, selecting the tab explicitly so the strip follows, and updateBackground. It also calls updateSettingsButton(position). On a device page that binds the entity to its fragment, draws the left icon through refreshDeviceIcon and shows the settings icon, as a tab tap would. On a fixed page or the placeholder, updateSettingsButton either clears the icons or, with no matching entity, leaves them as resetPage cleared them. If the page is found at position 0, resetPage has already done everything.

For view recreation I record the page type in onDestroyView, before super.onDestroyView(), while the pager still exists. It goes into a new private field, selectedPageType. initViews then calls restorePage(selectedPageType) in place of resetPage. On a fresh fragment the field is null, indexOfPageType returns -1, and the result is exactly today's page 0. MainActivity constructs the fragment with new SportsFragment(), and a brand-new instance therefore behaves as before. Only a recreated view on a kept instance gains the restore. The comment in initViews still says resetPage needs the adapter for position 0, so I adjust it to say it needs the adapter for the restored position.

onBind keeps its order: rebuild, restore, then switchPager when the intent carries a "device" entity. A newly bound device therefore still ends on its own page, since switchPager runs last and matches by device type. Without that extra the view now stays where it was, not on page 0. The comment there claims the handler "lands on page 0", so I reword it. The onUnbind comment about returning to page 0 because pages shift becomes false, so I rewrite it to say page 0 is used only when the unbound device's own page was showing.

Now the edge cases. If the user is on the rope-skipping page and unbinds that device, RopeSkippingFragment no longer exists in the new adapter. indexOfPageType gives -1 and the view falls back to page 0, as today. If the user is on the DeviceFragment placeholder and binds a first device, the placeholder disappears, so restore falls back to 0 and switchPager then moves to the new device's page. If the step counter is present, the pedometer page sits at 0 and offsets change, but class matching ignores offsets entirely. getTabAt(position) cannot be null in restorePage, because position is below getCount() and setupAdapter has just attached the tabs to the pager. switchPager already relies on the same fact.

Running the earlier example through the new code: currentPageType returns TennisFragment.class before the rebuild. The new adapter holds RunningFragment, CyclingFragment and TennisFragment, so indexOfPageType returns 2. The pager, tab strip and background move to position 2, and updateSettingsButton(2) computes 2 - 1 - 1 = 0, which is the tennis entity. It draws the tennis left icon and the settings icon. A second example: with a step counter and no devices, the user is on cycling at position 2 when "internet_bind_device" arrives and still no device exists. Today the result is pedometer at 0. With the change, CyclingFragment.class is found again at 2 and the view stays there.

Nothing visible to callers changes. connectCurrentDevice, which PingPangFragment and TennisFragment call on their parent, is untouched and still reads viewPager.getCurrentItem(), so it now acts on the restored page as users expect. The devices list, the offsets and the event tags stay the same.

A test should pin down several things. Unbinding a device whose page is not showing keeps the current page, with the correct background and toolbar icons. Unbinding the device whose page is showing returns to page 0. A "bind_ok" intent with a device still ends on that device's page. A rebuild while on a fixed page with the step counter present keeps that fixed page. A fresh fragment still opens on page 0.

@@ -83,6 +83,13 @@
     private Animation rotateAnimation;
 
     /**
+     * Kind of page that was showing when the view was last destroyed, identified by its fragment
+     * class. initViews returns to a page of the same class when the new pager has one; null means
+     * no page was recorded and the pager opens on page 0.
+     */
+    private Class<? extends AbFragment> selectedPageType;
+
+    /**
      * Listens for the "bluetooth_state_changed" action and reads its int "state" extra, which is 0
      * when missing. State 8 starts the left button spinning; states -1, 3 and 9 stop it and redraw
      * the current page's device icon; any other value is ignored.
@@ -131,8 +138,8 @@
         registerBluetoothReceiver();
         initAnimation();
         // Needs the adapter from setupAdapter, because updateBackground asks it for the fragment
-        // at position 0.
-        resetPage();
+        // at the restored position. Without a recorded page this is the same as resetPage.
+        restorePage(selectedPageType);
     }
 
     private void bindViews(View view) {
@@ -151,6 +158,63 @@
         viewPager.setCurrentItem(0);
         updateBackground(0);
         updateSettingsButton(0);
+    }
+
+    /**
+     * Returns the fragment class of the page the pager shows now, or null before an adapter
+     * exists or when the current item lies outside it. Every page class occurs at most once in
+     * createFragments, so the class identifies the page across rebuilds even when positions move.
+     */
+    private Class<? extends AbFragment> currentPageType() {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+
+        AbFragment fragment = pagerAdapter.getFragment(position);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /**
+     * Position of the first page in the current adapter whose fragment has exactly the given
+     * class, or -1 when there is none or the class is null.
+     */
+    private int indexOfPageType(Class<? extends AbFragment> pageType) {
+        if (pageType == null) {
+            return -1;
+        }
+
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            AbFragment fragment = pagerAdapter.getFragment(i);
+            if (fragment != null && fragment.getClass() == pageType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Starts from resetPage, then moves to the page of the given class when the current adapter
+     * still has one. A missing class, or one found at position 0, leaves the view on page 0.
+     */
+    private void restorePage(Class<? extends AbFragment> pageType) {
+        resetPage();
+
+        int position = indexOfPageType(pageType);
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+            // Selects the tab explicitly as well, so the tab strip follows, as switchPager does.
+            tabLayout.getTabAt(position).select();
+            updateBackground(position);
+            // On a device page this binds the entity and redraws both toolbar icons.
+            updateSettingsButton(position);
+        }
     }
 
     private void setupAdapter() {
@@ -209,8 +273,11 @@
         // Events can arrive while the fragment is detached; rebuilding is skipped then, since it
         // needs the child fragment manager and resources.
         if (this.isAdded()) {
+            // The page kind is read before the rebuild replaces the adapter, so the view stays on
+            // it when the new pager still has such a page.
+            Class<? extends AbFragment> pageType = currentPageType();
             setupAdapter();
-            resetPage();
+            restorePage(pageType);
         }
     }
 
@@ -404,11 +471,13 @@
 
     @Subscriber(tag = "bind_ok")
     public void onBind(Intent intent) {
-        // Rebuilds the pager to include the new device's page and lands on page 0. It then moves
-        // to the new page when the intent carries the entity under "device".
+        // Rebuilds the pager to include the new device's page and stays on the page that was
+        // showing, or page 0 when it is gone. It then moves to the new page when the intent
+        // carries the entity under "device".
         if (this.isAdded()) {
+            Class<? extends AbFragment> pageType = currentPageType();
             setupAdapter();
-            resetPage();
+            restorePage(pageType);
 
             MyDeviceEntity device = (MyDeviceEntity) intent.getSerializableExtra("device");
             if (device != null) {
@@ -421,15 +490,20 @@
     @Subscriber(tag = "unbind_ok")
     public void onUnbind(Intent intent) {
         if (this.isAdded()) {
-            // Rebuilt so the unbound device's page disappears, and the view returns to page 0
-            // because the later pages shift down by one.
+            // Rebuilt so the unbound device's page disappears. The later pages shift down by one,
+            // so the page that was showing is found again by its class; the view returns to page
+            // 0 only when that page was the unbound device's own.
+            Class<? extends AbFragment> pageType = currentPageType();
             setupAdapter();
-            resetPage();
+            restorePage(pageType);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Recorded while the pager still exists, so a later initViews on this instance can return
+        // to the same kind of page.
+        selectedPageType = currentPageType();
         super.onDestroyView();
         // Undoes the event-bus and receiver registrations that initViews makes for each created
         // view.
